The recommend list only changes its highlighted cover when the user taps an item. The screen that shows it can also switch to another recommended item by itself, for example when playback moves on. The list then keeps highlighting the old cover, because there is no way to set the selection from code.

Callers should be able to move the highlight to a given position and read the current one. Doing so should not fire the click callback and should not reload every cover. Positions outside the list, and the position already selected, should be ignored.

Today the highlighted position lives in `selectIndex`. It starts at 0 and changes in exactly one place, the click lambda set up in `onBindViewHolder`. That lambda un-highlights `selectHolder`, highlights the clicked holder, stores the clicked position and holder, and then calls `onItemClickListener`. No public method lets a caller set or read `selectIndex`. The page control builds the adapter and registers a click listener, so it can learn about taps. It has no way to tell the adapter that the current item changed for another reason, and no way to ask which item is highlighted.

The visible result is a stale highlight. The page can switch to the third recommended item without a tap, and the adapter keeps item 0 bright and dims everything else, including the item that is actually playing. The fix belongs in the adapter, because only the adapter knows how selection is styled: `changeSelectStatus` toggles the `bg` overlay and the `#59222222` colour filter on the cover.

I add a public `setSelectIndex(int index)` and a `getSelectIndex()`. The setter ignores an index below 0 or at or above `getItemCount()`, and it ignores the index that is already selected. Otherwise it remembers the old index, stores the new one and asks RecyclerView to refresh both positions. It does not call `onItemClickListener`. The caller is the one driving the change, and calling back into it would invite loops, where the listener switches playback and playback calls the setter again.

One option would be to reach for `selectHolder` directly, the way the click path does, and restyle the new holder by hand. The setter has no holder for the new position, though, and that position may be off screen. So I let RecyclerView rebind through `notifyItemChanged`. A plain `notifyItemChanged(pos)` would run the full `onBindViewHolder` and call `ZYImageLoader.loadImage` again on both covers. With the default item animator it would probably also cross-fade through a second holder, so the covers would flicker.

To avoid that, I pass a private `PAYLOAD_SELECT` object. I also override the three-argument `onBindViewHolder`. When the payloads contain it, the override only restyles selection. Any other bind, including the empty-payload case, goes to `super`, which lands in the existing full bind. Since the payloads are non-empty, the default animator can reuse the same holder, so the change is just a restyle.

Both bind paths must handle `selectHolder` the same way, so I move the existing if/else out of `onBindViewHolder` into a small `bindSelectStatus(ViewHolder, int)`. It keeps the current behaviour. Binding the selected position records the holder as `selectHolder` and highlights it. Binding any other position dims it. The comment that explained why a bind refreshes `selectHolder` moves with that code.

`selectHolder` needs care. After `setSelectIndex`, the stored holder belongs to the old position, or by now to whatever item recycled it. The new position might have no holder at all until it scrolls into view. So the setter sets `selectHolder` to null, and the pending rebind of the new position sets it again if that position is laid out. The click lambda then calls `changeSelectStatus(selectHolder, false)`, which would throw on null. I wrap that call in a null check. If a tap comes between the setter and the next layout, the old item is still dimmed by its own queued payload rebind, so skipping the call loses nothing. The field's comment is updated to say it can be null for a while.

A second edge case is a list that has shrunk since the last selection. In that case the old `selectIndex` may point past the end. Notifying a change there is at best useless, so the setter only notifies the old index when it is still below `getItemCount()`. The new index has already been range-checked. Clicks keep working exactly as before. The lambda still captures the bind-time position, still does nothing for the selected position, and still calls the listener only when the selection changes. A payload rebind does not replace that lambda, which is fine because the data and positions do not move.

Take five items with item 0 selected and a call to `setSelectIndex(3)`. Today there is no such call, and whatever the page does, item 0 stays highlighted while item 3 stays dimmed. With the new lines, `selectIndex` becomes 3 and `selectHolder` becomes null. Positions 0 and 3 are notified with `PAYLOAD_SELECT`. On the next layout the payload bind of 0 sees that 0 is not 3 and dims it. The payload bind of 3 highlights it and records its holder. Neither cover is reloaded, and the page's click listener is not called. A later tap on item 1 dims that recorded holder, highlights 1 and calls the listener with 1, as taps do today.

Two calls are ignored outright. With the same five items, `setSelectIndex(7)` is out of range and changes nothing. `setSelectIndex(3)` while 3 is selected also returns at once, without any notify.

The header comment at the top of the file describes the click path. I add a sentence about programmatic selection and the payload refresh so it stays accurate. The `selectIndex` comment still holds, since it starts at 0 and the first item is highlighted on first bind. No existing name or signature changes. The page's `RecommendAdapter(activity, data)` and its two-argument click lambda compile as before and behave the same.

A test should cover several cases. `setSelectIndex` to a valid new index should update `getSelectIndex` and notify exactly the old and new positions with the payload. Out-of-range and same-index calls should notify nothing. The listener should not fire on programmatic selection. A payload bind should restyle without calling the image loader. Another test should tap after selecting an off-screen index, with `selectHolder` still null, and check there is no crash and the listener gets the tapped position.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads each cover and styles it as selected or dimmed by comparing its position
  * with selectIndex. A click on a different item un-highlights selectHolder, highlights the clicked
  * holder and records both. It then calls the listener set through setOnItemClickListener.
+ * setSelectIndex moves the highlight from code without calling the listener; it refreshes only the
+ * selection styling of the old and new positions through a payload, so covers are not reloaded.
  */
 package com.torbedor.shortplay.player.adapter;
 
@@ -32,9 +34,13 @@
     private Context context;
     /**
      * Holder last bound or clicked at selectIndex, kept so it can be un-highlighted when another
-     * item is clicked.
+     * item is clicked. It is null after setSelectIndex until the new position is bound.
      */
     private ViewHolder selectHolder;
+    /**
+     * Payload for notifyItemChanged that asks only for the selection styling to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Starts at 0, so the first item is shown as selected on its first bind.
      */
@@ -58,6 +64,17 @@
         }
     }
 
+    private void bindSelectStatus(ViewHolder holder, int position) {
+        // Binding the selected position also refreshes selectHolder, because RecyclerView may have
+        // moved that item to a recycled holder.
+        if (position == selectIndex) {
+            selectHolder = holder;
+            changeSelectStatus(selectHolder, true);
+        } else {
+            changeSelectStatus(holder, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoItems.size();
@@ -69,19 +86,16 @@
         // Items of type 1 show cover_url; every other type shows movie_clips_cover.
         String coverUrl = itemData.getType() == 1 ? itemData.getCover_url() : itemData.getMovie_clips_cover();
         ZYImageLoader.loadImage(((ViewHolder) holder).cover, coverUrl, R.drawable.cover_default_dark);
-        // Binding the selected position also refreshes selectHolder, because RecyclerView may have
-        // moved that item to a recycled holder.
-        if (position == selectIndex) {
-            selectHolder = (ViewHolder) holder;
-            changeSelectStatus(selectHolder, true);
-        } else {
-            changeSelectStatus((ViewHolder) holder, false);
-        }
+        bindSelectStatus((ViewHolder) holder, position);
         // The lambda captures the position at bind time. Clicking the already selected position
         // does nothing, so the listener fires only when the selection changes.
         holder.itemView.setOnClickListener(v -> {
             if (position != selectIndex) {
-                changeSelectStatus(selectHolder, false);
+                // selectHolder is null after setSelectIndex until the selected position is bound
+                // again; the pending rebind of the old position dims it in that case.
+                if (selectHolder != null) {
+                    changeSelectStatus(selectHolder, false);
+                }
                 ViewHolder curHolder = (ViewHolder) holder;
                 changeSelectStatus(curHolder, true);
                 selectIndex = position;
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Handles the selection-only refresh requested by setSelectIndex without reloading the cover.
+     * Any other bind falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectStatus((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 点击事件监听器的接口
      */
     public interface OnItemClickListener {
@@ -102,6 +130,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to index from code, for example when playback switches to another
+     * recommended item. The click listener is not called. Indexes outside the list and the index
+     * that is already selected are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        // The old holder may now show another item and the new position may be off screen; the
+        // rebind of the new position sets selectHolder again once it is laid out.
+        selectHolder = null;
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECT);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
